The goods list decides whether to show its error layout once, when the view is created. If the network comes back later, the layout stays up even after a reload, and tapping it does nothing. Let users tap it to reload the goods once there is a network. Each programmatic reload, such as returning to the screen, should show or hide it to match the network, and a swipe refresh with a network should hide it.

In initView the visibility of errLi is set from a single judgeNetWork() call, and the layout gets no click handler. The swipe handler checks the network again but only decides whether to stop the spinner or load, and refrshDataView starts the spinner and loads without touching errLi. So the layout records the state of the network at one moment, and the one thing a user would naturally try, tapping it, has no effect.

Take a view created offline: judgeNetWork() is false and errLi becomes VISIBLE. The network returns and the user swipes. Today the else branch runs initRecyclerView and requsetData while errLi is still VISIBLE; afterwards it is GONE before the load starts. The reverse case is a view created online, where errLi is GONE, and then resumed offline. Today refrshDataView leaves it GONE and the user gets no explanation; afterwards it turns VISIBLE as the reload begins.

I want the tap to go through refrshDataView, because that already is the complete reload with the spinner, and a second loading path would only drift away from it. The tap checks judgeNetWork() first, just as the swipe handler does, so an offline tap leaves the layout in place and sends nothing. The visibility rule itself moves into a small private helper used by both initView and refrshDataView, so creation and reload cannot disagree. Hiding the layout only once data arrives would be an alternative, but an empty answer would then leave a network error on screen although the network is fine.

The swipe handler needs separate treatment. With a network it should hide errLi, but without one I leave it alone: that branch returns before anything is reloaded, so whatever the list holds stays, and putting an error over it would be a step backwards. In refrshDataView showing the error is reasonable, since that method goes on to rebuild the list and request data; it probably starts from an empty list, which is worth confirming. The request there still goes out offline as it does now, so the spinner behaviour does not change. The activity that builds these fragments only goes through newInstance with a category, so nothing changes for it.

A click listener makes errLi clickable, so if it lies in front of the swipe container it may take touches that used to reach it; that has to be checked on a device, although the tap then offers the same reload. A test should pin down four cases: an offline tap keeps errLi VISIBLE and requests nothing, an online tap hides it and reloads, an online swipe hides it, and an offline swipe leaves its visibility as it was. A resume in each network state should also be covered, since that is where the layout can now appear after creation.

@@ -116,9 +116,16 @@
         recyclerView = mParentView.findViewById(R.id.recyclerView);
         swipe = mParentView.findViewById(R.id.swipe);
         errLi = mParentView.findViewById(R.id.errorLayout);
-        // The error layout is shown only while judgeNetWork() is false, and only when the view is
-        // created.
-        errLi.setVisibility(judgeNetWork() ? View.GONE : View.VISIBLE);
+        updateErrorLayout();
+        errLi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network the error layout stays up and no request is made.
+                if (judgeNetWork()) {
+                    refrshDataView();
+                }
+            }
+        });
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -127,6 +134,8 @@
                     swipe.setRefreshing(false);
                     return;
                 } else {
+                    // There is a network again, so an earlier error no longer applies.
+                    errLi.setVisibility(View.GONE);
                     initRecyclerView();
                     requsetData();
                 }
@@ -135,9 +144,19 @@
     }
 
     /**
-     * Called from onResume; swipe must already exist, so it needs initView to have run.
+     * Shows the error layout while judgeNetWork() is false and hides it otherwise. Runs when the
+     * view is created and at the start of every refrshDataView.
+     */
+    private void updateErrorLayout() {
+        errLi.setVisibility(judgeNetWork() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called from onResume and from a tap on the error layout; swipe and errLi must already exist,
+     * so it needs initView to have run.
      */
     public void refrshDataView(){
+        updateErrorLayout();
         swipe.setRefreshing(true);
         initRecyclerView();
         requsetData();
